The banner carousel at the top of the community merchant list behaves as if there were always several banners. When the store has exactly one banner, the pager can still be swiped endlessly through copies of the same image, a single indicator dot is shown, and the auto-rotation slides the same picture in every few seconds. When there are no banners, the placeholder image repeats endlessly in the same way and the rotation keeps running for nothing. With zero or one banner the header should stay still on a single page with no indicator. Two or more banners should keep rotating as they do now.

The banner header is set up by setupBannerViewPager after each query whose banner call returned a list. It builds a new BannerViewPagerAdapter, shows an indicator dot per banner when the list has more than zero entries, installs a page listener, removes any pending mLoopPagerRunnable and posts it again with AUTO_LOOP_PAGER_INTERVAL. The adapter's getCount always returns Integer.MAX_VALUE, and instantiateItem picks the banner by position modulo getRealCount, falling back to the bundled placeholder when there are no banners.

That design only makes sense with two or more banners. With exactly one banner, getCount is still Integer.MAX_VALUE, so every page shows banner 0 and the user can swipe forever through identical pages. The indicator check is size greater than 0, so a single dot is shown that can never change. The runnable increments mBannerPagerCurrentPosition from 0 to 1, 2 and so on and calls setCurrentItem, so every 5000 ms the pager animates to a page that looks exactly like the one before it.

With an empty banner list, the indicator group is already hidden. But getCount is still Integer.MAX_VALUE, so the placeholder repeats endlessly, and the loop is posted and keeps reposting itself in the same way. onResume makes this worse: it posts the runnable unconditionally, even before any query has finished and before mBannerAdapter exists. run then calls setCurrentItem on a pager with no adapter and schedules itself again, every interval, until setupBannerViewPager removes and reposts it.

The root cause is that whether rotation is useful is never decided. I want one place that answers it. I am adding a small private check that is true only when mBannerAdapter exists and its getRealCount is greater than 1. The three places that post or run the loop can all ask it. setupBannerViewPager posts only when it holds. onResume posts only when it holds. The runnable itself returns without rescheduling when it does not hold, so no stray post can keep the loop alive. Putting the test inside run alone would also stop the loop, but it would still schedule a wasted first callback. Guarding the posts as well keeps the handler queue clean.

I am keeping the existing removeCallbacks calls before each conditional post. They matter for the case where an earlier result had three banners and a later one has one. setupBannerViewPager then removes the running loop and, because the check fails, posts nothing, so the loop stops. In that branch I also set mBannerPagerCurrentPosition back to 0. Otherwise onResume would try to restore a raw position like 7 on a pager that has a single page. ViewPager clamps that, but keeping the field honest means the page listener, runnable and onResume keep agreeing on the position.

For the pager itself, getCount should return Integer.MAX_VALUE only when getRealCount is greater than 1, and 1 otherwise. With one page, the lone banner appears at position 0 through the modulo, which still works because 0 % 1 is 0. With no banners, position 0 shows the placeholder, since instantiateItem already leaves the URL empty when getRealCount is 0. The click handler already ignores taps with no banners. onPageSelected already returns before the modulo when the real count is 0. So none of those need to change.

The indicator condition moves from greater than 0 to greater than 1. A single dot gives no information, and the else branch already hides the group. generateIndicator is then only called with two or more banners. Its behaviour for a size of 0 stays as it is.

Some comments become false and must be mended. The one on getCount describes an always near-endless count. The one on the runnable says it advances until the callback is removed. The onResume comment claims the loop starts on first launch from there. On first launch the banner adapter probably does not exist yet when onResume runs, because the query result reaches the handler later. So the loop will now start from setupBannerViewPager instead. The comment on getRealCount should say that the page count and the auto-loop read it too. The comment beside removeCallbacks in setupBannerViewPager should explain that, with fewer than two banners, the removal alone is what stops an earlier loop.

Take two examples. A store with one banner currently gets a pager with Integer.MAX_VALUE pages, one visible dot, and an advance from position 0 to 1 after 5000 ms, then 2 after another 5000 ms, each showing banner 0. After the fix it gets one page, no dots, and nothing posted. A store with three banners currently gets the endless pager, three dots and rotation through positions 1, 2, 3, with dots 1, 2 and 0 checked by position % 3. After the fix all of that is identical, because the check holds and getCount still returns Integer.MAX_VALUE.

An empty banner list goes from an endless placeholder strip with a running loop to a single placeholder page with no loop. A null banner list still skips setupBannerViewPager entirely, as the handler already checks mBannerInfos for null. In that case mBannerAdapter keeps whatever it held before, or null on the first result. With null the check is false, so onResume posts nothing, which is the intended quiet state. If an older adapter with several banners is still attached, rotation continues over it as it does today.

The touch listener only removes callbacks, so it needs no change. It is harmless when nothing is pending. Its comment, that the advance is posted again only by onResume or the next setupBannerViewPager, stays true, because those are still the only posting sites apart from the runnable itself.

A test should pin down several things. With one banner, the adapter's getCount is 1, the indicator group is gone, and advancing the main looper's clock past the interval leaves the pager's current item at 0. With zero banners the same holds and the placeholder page is shown. With three banners, getCount is Integer.MAX_VALUE, three dots exist, and after one interval the current item is 1 with dot 1 checked. It is also worth checking a sequence of three banners followed by a re-query returning one. After the second result, no further advance should happen and mBannerPagerCurrentPosition should be 0.

@@ -422,8 +422,9 @@
         mBannerAdapter = new BannerViewPagerAdapter(this, mBannerInfos);
         mBannerViewPager.setAdapter(mBannerAdapter);
         // 生成指示器
-        if (mBannerInfos.size() > 0) {
-            // Shows one indicator dot per real banner; with no banners the group is hidden.
+        if (mBannerInfos.size() > 1) {
+            // Shows one indicator dot per real banner; a lone banner has nothing to switch to, so
+            // with one banner or none the group is hidden.
             mBannerIndicatorRadioGroup.setVisibility(View.VISIBLE);
             generateIndicator(mBannerIndicatorRadioGroup, mBannerInfos.size(), R.drawable.home_banner_indicator_selector_3);
         } else {
@@ -454,9 +455,15 @@
             }
         });
         // Removing before posting keeps only one loop running, even though this setup runs again
-        // after every successful query.
+        // after every successful query. With fewer than two banners nothing is posted, so the
+        // removal alone stops a loop left over from an earlier result, and the stored position
+        // goes back to the only page there is.
         mHandler.removeCallbacks(mLoopPagerRunnable);
-        mHandler.postDelayed(mLoopPagerRunnable, AUTO_LOOP_PAGER_INTERVAL);
+        if (canAutoLoopBanner()) {
+            mHandler.postDelayed(mLoopPagerRunnable, AUTO_LOOP_PAGER_INTERVAL);
+        } else {
+            mBannerPagerCurrentPosition = 0;
+        }
 
         // Any touch removes the pending advance, and it is posted again only by onResume or the
         // next setupBannerViewPager; returning false still lets the pager handle the swipe.
@@ -474,14 +481,25 @@
     
 
     /**
+     * Automatic rotation only makes sense with at least two real banners; with none or one the
+     * pager holds a single page and there is nothing to advance to.
+     */
+    private boolean canAutoLoopBanner() {
+        return mBannerAdapter != null && mBannerAdapter.getRealCount() > 1;
+    }
+
+    /**
      * 无限banner
      */
     private Runnable mLoopPagerRunnable = new Runnable() {
 
         // Moves to the next raw position of the near-endless pager and schedules itself again, so
-        // the banner keeps advancing every interval until the callback is removed.
+        // the banner keeps advancing every interval until the callback is removed or fewer than
+        // two banners remain, in which case it stops without rescheduling.
         @Override
         public void run() {
+            if (!canAutoLoopBanner())
+                return;
             mBannerPagerCurrentPosition++;
             mBannerViewPager.setCurrentItem(mBannerPagerCurrentPosition);
             mHandler.postDelayed(this, AUTO_LOOP_PAGER_INTERVAL);
@@ -507,14 +525,19 @@
 
         @Override
         public int getCount() {
-            // Reports a near-endless page count so the pager can keep moving forward; real banners
-            // are found by position modulo getRealCount.
-            return Integer.MAX_VALUE;
+            // With two or more banners, reports a near-endless page count so the pager can keep
+            // moving forward; real banners are found by position modulo getRealCount. With one
+            // banner or none there is a single page, the lone banner or the placeholder, so it
+            // cannot be swiped through copies of the same image.
+            if (getRealCount() > 1)
+                return Integer.MAX_VALUE;
+            return 1;
         }
 
         /**
          * Number of banners actually held; instantiateItem, the click handler and onPageSelected
-         * check it for 0 before taking a modulo.
+         * check it for 0 before taking a modulo, and getCount and the auto-loop read it to decide
+         * whether the pager needs more than one page.
          */
         public int getRealCount() {
             return mBannerList.size();
@@ -849,14 +872,17 @@
     }
 
     /**
-     * Runs after onCreate as well, so the loop starts on first launch; it jumps the pager back to
-     * the stored position and posts a single advance.
+     * Runs after onCreate as well, but on first launch the banner adapter usually does not exist
+     * yet, so the loop starts from setupBannerViewPager instead; it jumps the pager back to the
+     * stored position and posts a single advance only when at least two banners exist.
      */
     @Override
     protected void onResume() {
         mHandler.removeCallbacks(mLoopPagerRunnable);
         mBannerViewPager.setCurrentItem(mBannerPagerCurrentPosition);
-        mHandler.postDelayed(mLoopPagerRunnable, AUTO_LOOP_PAGER_INTERVAL);
+        if (canAutoLoopBanner()) {
+            mHandler.postDelayed(mLoopPagerRunnable, AUTO_LOOP_PAGER_INTERVAL);
+        }
         super.onResume();
     }
 
